When the create-task screen is recreated, for example after the device is rotated, the chosen customer is lost. The dropdown usually still shows the customer's name, but pressing confirm gives "please enter all details" as if nothing had been picked. The user has to reopen the dropdown and choose the same customer again, with nothing on screen to say why.

The chosen customer should survive recreation and be chosen again once the list has reloaded. If that customer is no longer in the list, or the list cannot be loaded, the dropdown should be cleared rather than show a name with no choice behind it.

The screen keeps the user's choice in two places. The list of customers lives in `customers`, which starts empty and is filled when the customer call succeeds. The choice is kept only as `customerIndex`, a position in that list, which the dropdown's item-click listener sets. `createTask` rejects the request when `customerIndex` is below zero or not below `customers.size()`. Both fields are plain instance fields, so an activity recreated after a configuration change starts again with an empty list and `customerIndex` at -1.

The dropdown view behaves differently. A spinner built on a text-entry view probably saves and restores its own text with the view hierarchy, as edit texts do by default. After a rotation the new instance likely shows the old customer's name while `customerIndex` is -1. The customer call then runs again from `initViews` and installs a fresh adapter, but nothing sets the index back. That is the gap: the screen looks ready to confirm, and `createTask` then stops at the first check.

Here is an example. The list comes back as A with id 11 and B with id 12. The user picks B, so `customerIndex` is 1, types 4 and rotates the phone. In the new instance the count field and probably the dropdown text still read 4 and B, but `customerIndex` is -1. Pressing confirm shows the please_enter_all_details toast and sends nothing. With the change, the id 12 is saved on the way out. Once the list is back, it is found again at position 1, `customerIndex` becomes 1, and confirm posts one task for B with assignedCount "4".

The obvious shortcut is to save `customerIndex` itself, but the field's own comment warns against that reading: it is a position, not a customer id. The list is fetched again after recreation and may come back in another order or with entries added or removed. If the reload returns B with id 12 and C with id 13, a saved position 1 would quietly point at C, and a task would go to the wrong customer. Saving the id and looking it up in the new list avoids that, so I store the id as a string in the instance state.

Customer ids probably arrive as a number or a string; the code only ever puts `getId()` into a map of objects. Comparing `String.valueOf(getId())` on both sides works for either without my having to depend on the exact type.

The restore cannot happen in `onRestoreInstanceState` in the usual case, because at that point the customer call is almost certainly still running. So the saved id sits in a new field, `pendingCustomerId`, until the list arrives. A helper, `restorePendingCustomer`, then looks it up. If it matches, the helper sets `customerIndex` and writes the customer's current name into the dropdown with `setText(name, false)`. The false keeps the dropdown from filtering and popping open. If it does not match, the helper resets the index to -1 and clears the text. In both cases the pending id is consumed, so a later reload does not apply it a second time.

`onRestoreInstanceState` also calls the helper directly when `customers` is already non-empty. That should rarely happen, but it costs nothing and removes the ordering assumption.

I also have to handle a second recreation before the first reload finishes. At that moment `customerIndex` is -1 and `customers` is empty, so saving only a valid index would drop the choice. `onSaveInstanceState` therefore saves the id at `customerIndex` when it is valid, and otherwise passes on `pendingCustomerId` if one is still waiting.

A choice made by hand has to win over a pending one. If the user opens the dropdown and picks a customer before the old choice is restored, a late call to the helper must not overwrite it. So the item-click listener now clears `pendingCustomerId` as well as setting the position. That turns the lambda from a single assignment into a block.

The customer callback needs some restructuring. Today `onSuccess` does everything under a single condition that starts with `isOnScreen`. I split the `isOnScreen` part into an early return, because the restore must run even when the response holds no customers. In that case the list stays empty and the helper clears the stale name. The list-building and adapter code stays as it is.

Failures follow the same idea. `onEmptyResponse` is empty today. I override `onFailure` and `onErrorResponse` the same way `createTask`'s callback does: the parent's handling runs first, then, when the screen is still showing, the helper runs and clears a stale name that can no longer be matched. Without a saved id the helper returns at once, so a fresh screen behaves exactly as before on every path.

Nothing changes in what `createTask` sends, in its checks or messages, or in the result returned to the screens that open this activity with request code 3. Those screens still get RESULT_OK only after an accepted task. The count field needs nothing new, since it probably restores its own text as it does today. The header comment and the field comments should say that the choice is now carried over by id.

A test should pin down these cases. First, pick the second of two customers, recreate, deliver the same list, and check that `customerIndex` is 1 and the dropdown text is that customer's name. Second, deliver the list in reverse order and check that the index follows the id to position 0. Third, deliver a list without the saved customer, or an empty response, and check that the index is -1 and the text is empty. Fourth, recreate twice before the list arrives and check that the choice still comes back. Finally, pick a customer by hand before the reload lands and check that the hand choice is kept.

@@ -1,6 +1,8 @@
 /*
  * Creates a task for one of the partner's customers. It loads the customer list for PARTNER_ID
  * into a dropdown, keeps the chosen position, and on confirm posts one task with the typed count.
+ * The chosen customer is saved by id when the screen is recreated and chosen again once the list
+ * has reloaded; if it cannot be found, the dropdown is cleared.
  * customers and customerIndex link the dropdown to createTask, and the index is checked against
  * the list before use. isOnProcess stops a second request while one is in flight, and every
  * callback clears it. An accepted result returns RESULT_OK; otherwise the server status is handled
@@ -8,6 +10,7 @@
  */
 package net.telrarix.atlas.b2c.ui.activites;
 
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,8 +51,15 @@
     ArrayList<Customer> customers = new ArrayList<>();
     /**
      * -1 means nothing is chosen; otherwise it is a position in customers, not a customer id.
+     * After recreation it is -1 again until the saved choice is found in the reloaded list.
      */
     int customerIndex = -1;
+    /**
+     * Id of a customer chosen before the screen was recreated, kept until the customer list is in
+     * and the choice can be looked up again; null when there is nothing to restore.
+     */
+    String pendingCustomerId;
+    private static final String KEY_CUSTOMER_ID = "SELECTED_CUSTOMER_ID";
 
     @Override
     protected int getLayoutId() {
@@ -66,16 +76,31 @@
         inputCount = findViewById(R.id.input_count);
         // The spinner filters its adapter when it gains focus, so it has one from the start.
         customerSpinner.setAdapter(new ArrayAdapter<>(mContextActivity, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>()));
-        // Only the position is kept; the customer is looked up in customers when confirming.
-        customerSpinner.setOnItemClickListener((parent, view, position, id) -> customerIndex = position);
+        // Only the position is kept; the customer is looked up in customers when confirming. A
+        // choice made by hand replaces one still waiting to be restored.
+        customerSpinner.setOnItemClickListener((parent, view, position, id) -> {
+            customerIndex = position;
+            pendingCustomerId = null;
+        });
         findViewById(R.id.button_confirm).setOnClickListener(v -> createTask());
         RetrofitWebConnector.getConnector(prefs).customers(prefs.getValue("PARTNER_ID", ""))
                 .enqueue(new RetroCustumCallBack<GoodTypeResponse>(mContextActivity, true, true, "", "BLOCKING") {
                     @Override
+                    public void onFailure(Call<GoodTypeResponse> call, Throwable t) {
+                        super.onFailure(call, t);
+                        if (isOnScreen) {
+                            restorePendingCustomer();
+                        }
+                    }
+
+                    @Override
                     protected void onSuccess(GoodTypeResponse body) {
                         // Results that arrive after the screen has gone are dropped; with no
                         // customers the dropdown stays empty.
-                        if (isOnScreen && body.getResponse() != null && body.getResponse().getCustomers() != null) {
+                        if (!isOnScreen) {
+                            return;
+                        }
+                        if (body.getResponse() != null && body.getResponse().getCustomers() != null) {
                             customers = body.getResponse().getCustomers();
                             ArrayList<String> names = new ArrayList<>();
                             for (Customer customer : customers) {
@@ -83,10 +108,26 @@
                             }
                             customerSpinner.setAdapter(new ArrayAdapter<>(mContextActivity, android.R.layout.simple_dropdown_item_1line, names));
                         }
+                        // A choice saved before recreation is found again in the new list, or
+                        // dropped if that customer is no longer there.
+                        restorePendingCustomer();
                     }
 
                     @Override
                     protected void onEmptyResponse() {
+                        // Without a list the saved choice cannot be matched, so the name the
+                        // dropdown kept is cleared rather than left looking chosen.
+                        if (isOnScreen) {
+                            restorePendingCustomer();
+                        }
+                    }
+
+                    @Override
+                    protected void onErrorResponse(int code, String message) {
+                        super.onErrorResponse(code, message);
+                        if (isOnScreen) {
+                            restorePendingCustomer();
+                        }
                     }
                 });
     }
@@ -157,4 +198,49 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, since the list is loaded again and may come
+        // back in another order.
+        if (customerIndex >= 0 && customerIndex < customers.size()) {
+            outState.putString(KEY_CUSTOMER_ID, String.valueOf(customers.get(customerIndex).getId()));
+        } else if (pendingCustomerId != null) {
+            // Recreated again before the list arrived: the earlier choice is still waiting.
+            outState.putString(KEY_CUSTOMER_ID, pendingCustomerId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCustomerId = savedInstanceState.getString(KEY_CUSTOMER_ID);
+        // Normally the list is still loading here; if it is already in, the choice is restored now.
+        if (!customers.isEmpty()) {
+            restorePendingCustomer();
+        }
+    }
+
+    /**
+     * Looks up the customer saved before recreation in customers by id. When it is found, its
+     * position becomes customerIndex and its current name is shown; otherwise the dropdown is
+     * cleared so that no name stays on screen without a choice behind it.
+     */
+    private void restorePendingCustomer() {
+        if (pendingCustomerId == null) {
+            return;
+        }
+        String wanted = pendingCustomerId;
+        pendingCustomerId = null;
+        for (int i = 0; i < customers.size(); i++) {
+            if (wanted.equals(String.valueOf(customers.get(i).getId()))) {
+                customerIndex = i;
+                customerSpinner.setText(customers.get(i).getName(), false);
+                return;
+            }
+        }
+        customerIndex = -1;
+        customerSpinner.setText("", false);
+    }
 }
